The channel core repeats itself in two spots. Incoming inner request and inner disconnect packets go through two branches that are identical in every statement except the action they match. The two outgoing send paths each repeat the same device lookup and the same two "not connected" checks. Any change to how a linked device is resolved, or to how inner packets are routed, has to be made twice and kept in step by hand. I want each of these written once, with no change in behaviour: the same receivers get called, the same error codes come back and the same log messages appear.

Today the worker task inside onReceiveData tests data.action against "ACTION_DEVICE_INNER_REQUEST" and then against "ACTION_DEVICE_INNER_DISCONNECT". Both branches do exactly the same thing. They hand the untouched ProcessData to innerReceiver when it is set, and otherwise log "ChannelCore innerReceiver receiver = null". The two actions are separate in name only, so one condition joined with || expresses the routing more honestly and leaves one place to adjust if a third inner action ever appears. Because || short-circuits the same way the else-if chain does, a null action still throws on the first equals call, exactly as now. The comment above the test, about action winning over type, stays true.

The second duplication is in sendFile and sendMsgData. Each one calls DeviceLinkManager.getInstance().getDeviceById(info.getDeviceId()). Each returns ErrorCode.DEVICE_DISCONNECT when the device is null, and again when its data handler is null. Only then does each forward to the handler's sendFile or sendData. That lookup is the core of "is this device still linked", and it belongs in one private method. The method returns the IDevice when both checks pass and null otherwise, and the two public methods turn null into DEVICE_DISCONNECT.

I considered having the helper return the data handler itself. That would save the second getDataHandler() call in the callers. But the handler's type is declared elsewhere, and I would have to import and name a type that this class never mentions today. Returning the IDevice keeps the imports as they are. It also matches what both methods already do, which is to call getDataHandler() once to check it and once more to use it. I also considered letting the helper return an ErrorCode, but then the caller would still need the device afterwards, so that shape does not fit.

The log texts differ slightly between the two paths. sendFile writes "sendFile device=null" and "sendFile getDataHandler=null". sendMsgData writes "sendMsgData device = null" and "sendMsgData getDataHandler = null", with spaces around the equals sign. I do not want to unify these quietly, because someone may be filtering logs on them. So the helper takes both messages as parameters, and each caller passes its current strings verbatim.

One small ordering detail: sendFile currently performs the lookup and then logs "sendFile" at info level before the checks. With the shared helper, the info log comes first and the lookup follows. The set of messages and the returned codes are the same. Only a log line emitted inside getDeviceById, if it logs at all, would now appear after "sendFile" instead of before it. I judge that harmless, but it is worth knowing.

Two examples under both versions. Take a request whose RemoteInfo names a device id that getDeviceById resolves but whose getDataHandler() returns null. Today sendMsgData logs "sendMsgData getDataHandler = null" and returns DEVICE_DISCONNECT. Afterwards the helper logs that same string and returns null, and sendMsgData returns DEVICE_DISCONNECT. Now take an incoming packet with action "ACTION_DEVICE_INNER_DISCONNECT" and type 1. Today it matches the second branch and goes to innerReceiver without being turned into a Response. Afterwards it matches the combined condition and reaches innerReceiver the same way.

Callers need nothing changed. The inner client, the file send task and the proxy that forwards packets all use public methods whose signatures and results stay as they are, and the new helper is private. The sendFile javadoc about resolving the device at call time is still accurate. The sendMsgData javadoc about using the same lookup and null checks as sendFile becomes literally true, since both now go through one method.

A test should pin down several behaviours. For both send methods, an unknown device id yields DEVICE_DISCONNECT. A device with a null data handler yields DEVICE_DISCONNECT. A linked device returns the handler's own ErrorCode unchanged. Both inner actions should still reach the inner receiver regardless of their type value. A packet with any other action and type 0, 1 or 2 should still go to the data or response receiver as before.

@@ -75,13 +75,8 @@
             public void run() {
                 // The action is tested before the type, so inner request and inner disconnect
                 // packets reach innerReceiver unconverted whatever their type value.
-                if (data.action.equals("ACTION_DEVICE_INNER_REQUEST")) {
-                    if (innerReceiver != null) {
-                        innerReceiver.onReceiveData(data);
-                    } else {
-                        LinkLogger.w("ChannelCore innerReceiver receiver = null");
-                    }
-                } else if(data.action.equals("ACTION_DEVICE_INNER_DISCONNECT")) {
+                if (data.action.equals("ACTION_DEVICE_INNER_REQUEST")
+                        || data.action.equals("ACTION_DEVICE_INNER_DISCONNECT")) {
                     if (innerReceiver != null) {
                         innerReceiver.onReceiveData(data);
                     } else {
@@ -130,19 +125,32 @@
     }
 
     /**
+     * Looks up the device by the info's device id and returns it only when it has a data handler.
+     * Logs the given message for whichever check fails and returns null, which the send methods
+     * turn into DEVICE_DISCONNECT.
+     */
+    private IDevice findLinkedDevice(RemoteInfo info, String deviceNullLog, String handlerNullLog) {
+        IDevice device = DeviceLinkManager.getInstance().getDeviceById(info.getDeviceId());
+        if (device == null) {
+            LinkLogger.e(TAG, deviceNullLog);
+            return null;
+        }
+        if (device.getDataHandler() == null) {
+            LinkLogger.e(TAG, handlerNullLog);
+            return null;
+        }
+        return device;
+    }
+
+    /**
      * Resolves the device from the info's device id at call time, so a device that has dropped
      * since the info was built yields DEVICE_DISCONNECT. Otherwise the handler's own ErrorCode is
      * returned as is.
      */
     public ErrorCode sendFile(RemoteInfo info, ProcessFile file) {
-        IDevice iDevice = DeviceLinkManager.getInstance().getDeviceById(info.getDeviceId());
         LinkLogger.i(TAG, "sendFile");
+        IDevice iDevice = findLinkedDevice(info, "sendFile device=null", "sendFile getDataHandler=null");
         if (iDevice == null) {
-            LinkLogger.e(TAG, "sendFile device=null");
-            return ErrorCode.DEVICE_DISCONNECT;
-        }
-        if (iDevice.getDataHandler() == null) {
-            LinkLogger.e(TAG, "sendFile getDataHandler=null");
             return ErrorCode.DEVICE_DISCONNECT;
         }
         return iDevice.getDataHandler().sendFile(info, file);
@@ -153,16 +161,10 @@
      * both pass.
      */
     public ErrorCode sendMsgData(RemoteInfo info, ProcessData data) {
-        IDevice device = DeviceLinkManager.getInstance().getDeviceById(info.getDeviceId());
+        IDevice device = findLinkedDevice(info, "sendMsgData device = null", "sendMsgData getDataHandler = null");
         if (device == null) {
-            LinkLogger.e(TAG, "sendMsgData device = null");
             return ErrorCode.DEVICE_DISCONNECT;
         }
-        if (device.getDataHandler() == null) {
-            LinkLogger.e(TAG, "sendMsgData getDataHandler = null");
-            return ErrorCode.DEVICE_DISCONNECT;
-        }
-        ErrorCode errorCode = device.getDataHandler().sendData(info, data);
-        return errorCode;
+        return device.getDataHandler().sendData(info, data);
     }
 }
